Resolving an environment from a deep link or a URL picks the wrong backend whenever a short environment name appears inside an ordinary word. The "us" name matches any text containing those two letters, so a URL ending in "/users" or "/status" resolves to the US production environment. Likewise, "prod" matches "products". The link's actual host is ignored. Environment names should only count when they stand on their own, delimited by separators such as "-", ".", "/" or "_" or by the ends of the text. Existing hosts and plain environment names must keep resolving as they do today.

Today with(String) compiles each constant's value into a Pattern as a raw regular expression and calls find() on the input. find() accepts the value at any position, including in the middle of a longer word. The values are very short: "us", "prod", "ppr", "qualif". That makes false hits easy. The input is not always a bare host either. with(Uri) prefers the "url" query parameter, which is a full URL with a path. The program also calls with(String) on a deep link's path. Paths and URLs routinely contain words like "users", "status" or "products".

Here is a concrete case. For "https://api-ppr.platform.example/api/users" the loop first tries "-usppr", which does not match. It then tries "us", which finds the "us" inside "users", so the method returns PROD_US instead of PPR. For "https://api-qualif.platform.example/api/status", the "us" in "status" again wins and yields PROD_US, though the host clearly names QUALIF. A QUALIF URL ending in "/products" resolves to PROD, because PROD is declared before QUALIF and "prod" sits inside "products". These are wrong backends chosen silently, which is the worst kind of failure for an environment switch.

The declaration-order comment on PPR_US is a symptom of the same looseness. PPR_US has to come first only because "-usppr" also contains "us" and "ppr" as substrings. That ordering trick works for that one host. It cannot protect against every word in a path that happens to contain a short value.

I want each value to match only as a whole token. It must not be preceded or followed by an ASCII letter or digit. Anything else counts as a boundary, including "-", ".", "/", "_" and the start or end of the input. I can express this with a negative lookbehind and a negative lookahead for [A-Za-z0-9] around the quoted value. I will put that in a small private static helper, so the loop in with(String) stays readable. Pattern.quote makes the value literal. None of the current values contain regex metacharacters, so quoting changes nothing for them, and it keeps future values from turning into accidental regexes.

One alternative is to extract the host from the "url" parameter with Uri.parse before matching. That fixes only the with(Uri) path. The program also feeds paths and metadata strings straight into with(String), and those would stay broken. Another alternative is using \b. However, \b treats "_" as a word character, so "PROD_US"-style separators would stop acting as boundaries. The explicit character class is clearer about what a separator is.

With token matching, the PPR_US value "-usppr" no longer works. The lookbehind would see the "i" of "api" before the dash and reject it. So the value becomes "usppr". The host "api-usppr.platform.example" contains "usppr" as a whole token, and the other values do not match it: "us" is followed by "p" and "ppr" is preceded by "s". Declaration order therefore no longer decides between PPR_US, PROD_US and PPR for these hosts. I will rewrite the enum comment to say so. I will keep the statement that with(String) returns the first match, since that is still how the loop behaves. The value field is private and only feeds the pattern, so renaming its content is invisible to callers. An input of "-usppr" still resolves to PPR_US, because the dash is a boundary. The comments on the pattern field and on the find() call also need to describe token matching instead of "matches anywhere".

Under the new lines, "https://api-ppr.platform.example/api/users" resolves as follows. "usppr" does not match. "us" is not a token because "users" continues with "e". "prod" does not match. "ppr" matches between "-" and ".", so the result is PPR. The "status" QUALIF URL resolves to QUALIF, and "https://api-us.platform.example/api/" still gives PROD_US. "https://api.platform.example/api/" matches nothing and falls through to PROD, exactly as now. Null, empty and unmatched inputs are untouched. Matching stays case-sensitive as before, so no uppercase input changes its result.

A test should pin down several cases. Each constant's base URL must resolve to that same constant. URLs whose paths contain "users", "status" and "products" must resolve by their host. Bare values such as "us", "ppr" and "qualif" must map to their constants, and null or empty input must return PROD.

@@ -20,10 +20,13 @@
 public enum  Environment {
 
     /**
-     * Declaration order matters because with(String) returns the first match. A host containing
-     * "-usppr" also contains "us" and "ppr", so PPR_US must be checked before PROD_US and PPR.
+     * Each value is matched as a whole token: it must not be preceded or followed by a letter or
+     * digit, so "us" matches "api-us.platform" but not "users" or "status", and "prod" does not
+     * match "products". A host such as "api-usppr..." holds the token "usppr", which is neither
+     * "us" nor "ppr", so declaration order no longer decides between PPR_US, PROD_US and PPR.
+     * with(String) still returns the first constant that matches.
      */
-    PPR_US("-usppr", "https://api-usppr.platform.example/api/", 1),
+    PPR_US("usppr", "https://api-usppr.platform.example/api/", 1),
     PROD_US("us", "https://api-us.platform.example/api/", 1),
     PROD("prod", "https://api.platform.example/api/", 0),
     PPR("ppr", "https://api-ppr.platform.example/api/", 0),
@@ -40,7 +43,8 @@
     private final String baseUrl;
 
     /**
-     * Compiled from value the first time with(String) needs it, then kept on the constant.
+     * Compiled from value the first time with(String) needs it, then kept on the constant. It only
+     * matches value as a whole token, see tokenPattern(String).
      */
     private Pattern pattern;
     private int environmentPlatform;
@@ -105,11 +109,12 @@
         else {
             for(Environment each : values()) {
                 if(each.pattern == null) {
-                    each.pattern = Pattern.compile(each.value);
+                    each.pattern = tokenPattern(each.value);
                 }
 
-                // find() matches anywhere in the input, so a host such as "api-usppr..." matches
-                // the "-usppr" pattern.
+                // find() scans the whole input, but the pattern only accepts value when it is not
+                // glued to other letters or digits, so "api-usppr..." matches "usppr" while a path
+                // segment such as "/users" no longer matches "us".
                 if(each.pattern.matcher(value).find()) {
                     return each;
                 }
@@ -119,4 +124,18 @@
         }
     }
 
+    //------------------------------------------------
+    // Pattern helpers
+    //------------------------------------------------
+
+    /**
+     * Builds a pattern that finds value only where it stands as a whole token, that is where it is
+     * neither preceded nor followed by an ASCII letter or digit. Separators such as "-", ".", "/"
+     * and "_" as well as the start and end of the input count as boundaries.
+     */
+    @NonNull
+    private static Pattern tokenPattern(@NonNull String value) {
+        return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(value) + "(?![A-Za-z0-9])");
+    }
+
 }
